When the new landline form is submitted with some of the governorate, phone or name fields left empty, the user only sees a short toast asking them to fill all the fields. Nothing shows which fields are actually missing, so on a longer form the user has to hunt for them, and the toast disappears quickly. Each empty field should be marked inline with the existing "fill all fields" text, and focus should move to the first empty field. Marks on fields that have since been filled should go away on the next submit. The toast stays as it is.

Today the click listener decides in a single condition whether the form is complete. It ORs together ViewUtils.isEmpty for govInput, phoneInput and nameInput, and if any of them is empty it shows one short toast built from R.string.fill_all_f. The check throws away which field failed, so the only feedback is that toast. It vanishes after a moment and never points at a particular field. When two of three fields are filled, the user still has to look at every input to find the missing one.

I want the feedback to sit on the fields themselves. The inputs are read with getText().toString() and locked with setEnabled(false), and the screen wires this listener to its addButton. So they are almost certainly EditText views or a subclass, which means TextView.setError and requestFocus are available. setError draws the error icon on the field and shows the message in a popup while that field has focus. Its documented behaviour also resets the error as soon as a key event changes the text. That gives the user a mark that disappears on its own once they start typing in the field.

The first step is to split the combined condition into three booleans: govEmpty, phoneEmpty and nameEmpty. Each one still comes from ViewUtils.isEmpty, so the definition of "empty" does not change. I only keep the three answers apart. The same three booleans then drive both the marking and the branch, so what is marked and what is rejected cannot drift apart.

For each field I call a small static helper, markField. It sets the error when the field is empty and clears it with setError(null) when the field is filled. The explicit clear matters even though typing resets the error. A field could get its text without key events, for example by pasting or by the activity filling it in, and a stale mark would then contradict the fresh check. Calling markField for all three fields on every submit keeps the marks matched to the latest attempt. The call happens before the branch, so a form that passes has all three marks removed before the inputs are disabled and the loading dialog opens. No error icon is left on a locked field.

For the message I reuse R.string.fill_all_f instead of adding field-specific strings. This class can only refer to resources that already exist, and that string already says the right thing to the user. New per-field texts would need a resource change outside this listener. That can come later without touching the logic here. I look the string up once into fillMessage and use it for the marks and the toast, so the toast text stays exactly what it is now.

The second helper, focusFirstEmpty, moves focus to the first empty field. The order is the same as the existing check: govInput, then phoneInput, then nameInput. Focusing the field opens its error popup and puts the cursor where the user needs to type. I do not know the visual order of the fields in the layout. Keeping the order the check already uses is the least surprising choice, and it is easy to reorder if the layout says otherwise. The helper has to reach the activity's fields, so it is an instance method. markField needs nothing from the listener, so it stays static.

I considered keeping the single condition and marking fields inside the failing branch only. That would repeat each ViewUtils.isEmpty call and would never clear marks on a successful submit. I also considered a TextWatcher per field to clear errors live. setError already clears on key input, and the explicit clear on submit covers the other cases, so watchers would add setup code to a click listener without any gain.

Two cases stay untouched. When there is no connection, only the notConnect_internet toast is shown, and no field is marked or cleared. Any marks from an earlier attempt stay until the user types or submits again while online. That is acceptable because those marks are still true. The image check also stays as it is, with its add_twoImage toast. When the text fields pass but an image is missing, markField has already cleared all three marks, so the user sees only the image toast and no leftover field errors. There are no image views in reach here that could carry a mark.

Here is one example. Say govInput holds "Cairo" while phoneInput and nameInput are empty. Today the user sees the fill_all_f toast and nothing else. With the new lines, phoneInput and nameInput both carry the fill_all_f error icon, govInput has no error, focus moves to phoneInput with its popup open, and the same toast still appears. If the user then fills both fields but has attached only one image, today's result and the new result match in the toast, add_twoImage. The difference is that the new lines have just removed the two error marks.

When all three fields and both images are present, the flow after validation is the same as before. The add button becomes unclickable, the inputs are disabled, the LoadingDialog is shown, and the same JSON body goes to the same endpoint with the same retry policy. The only added effect is the setError(null) calls on the three fields, which clear any mark left from an earlier attempt. Nothing a caller passes or receives changes. The screen still constructs the listener with itself, and no field or constructor is renamed.

The new helper takes a TextView parameter, so an import of android.widget.TextView is needed. The header comment of the class describes what validation does, so I extend it to mention the inline marks and the focus move. Otherwise it would under-describe the listener. A test should pin down several things: with any subset of empty fields, exactly those fields have a non-null error and the first one in the check order holds focus; after a submit where all fields are filled, every field's error is null; the toast text is unchanged in both the field case and the image case.

@@ -1,6 +1,8 @@
 /*
  * Validates the new landline form and then posts it with both attached images. Validation needs
- * connectivity, the three text fields, and non-empty image strings. On success the inputs and the
+ * connectivity, the three text fields, and non-empty image strings. Every empty text field is
+ * marked with an inline error and the first one receives focus; fields that are filled have any
+ * earlier mark cleared on each submit. On success the inputs and the
  * add button are locked and a loading dialog is shown. A JSON body is then sent over a TLS context
  * that checks servers against the system trust store. The reply goes to the ElneNix success and
  * error listeners, and nothing in this listener unlocks the views.
@@ -10,6 +12,7 @@
 import app.net.ServerSetting;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -48,9 +51,20 @@
     public void onClick(View view) {
         // check for internet
         if (NetworkUtils.getInstance(newLine.getApplicationContext()).isConnected()){ // if internet exists
-            // if any field is empty, show a message to the user to fill all the fields
-            if (ViewUtils.isEmpty(newLine.govInput) || ViewUtils.isEmpty(newLine.phoneInput) || ViewUtils.isEmpty(newLine.nameInput)){
-                Toast.makeText(newLine, newLine.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            // check every field separately, so each empty one can be marked on its own
+            boolean govEmpty = ViewUtils.isEmpty(newLine.govInput);
+            boolean phoneEmpty = ViewUtils.isEmpty(newLine.phoneInput);
+            boolean nameEmpty = ViewUtils.isEmpty(newLine.nameInput);
+            String fillMessage = newLine.getResources().getString(R.string.fill_all_f);
+            // mark the empty fields and clear marks left from an earlier attempt on filled ones,
+            // so no error icon stays on a field once the form is accepted and locked
+            markField(newLine.govInput, govEmpty, fillMessage);
+            markField(newLine.phoneInput, phoneEmpty, fillMessage);
+            markField(newLine.nameInput, nameEmpty, fillMessage);
+            // if any field is empty, point the user at it and show a message to fill all the fields
+            if (govEmpty || phoneEmpty || nameEmpty){
+                focusFirstEmpty(govEmpty, phoneEmpty, nameEmpty);
+                Toast.makeText(newLine, fillMessage, Toast.LENGTH_SHORT).show();
             } else {
                 // both images are required
                 if (newLine.image1Data.equals("") || newLine.image2Data.equals("")) {
@@ -120,4 +134,30 @@
             Toast.makeText(newLine, newLine.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the message as an inline error on the field when it is empty, and clears any earlier
+     * error when it is filled in, so the marks always match the latest submit attempt.
+     */
+    private static void markField(TextView field, boolean empty, String message) {
+        if (empty) {
+            field.setError(message);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first empty field, in the same order the fields are checked, so its
+     * error popup opens and the user can start typing there straight away.
+     */
+    private void focusFirstEmpty(boolean govEmpty, boolean phoneEmpty, boolean nameEmpty) {
+        if (govEmpty) {
+            newLine.govInput.requestFocus();
+        } else if (phoneEmpty) {
+            newLine.phoneInput.requestFocus();
+        } else if (nameEmpty) {
+            newLine.nameInput.requestFocus();
+        }
+    }
 }
